A basedOn row links one StorageExtent to another. Because both ends have the same type, SourceType and TargetType are both "StorageExtent" and say nothing about direction. A caller that holds one extent has to pull both ends out and compare OIDs by hand to learn whether its extent is the Source or the Target, or to find the extent at the other end. That is easy to get wrong, and each caller ends up writing it again.

The row itself should answer three questions: which role a given extent plays, whether it runs from one given extent to another, and which extent sits at the far end. Copies of an extent that share its OID must count as the same extent.

This row is a self-relationship. The constructor stores SourceType and TargetType as the same value, "StorageExtent", and the comment on TARGET_TYPE already says the type properties cannot show direction; only the Source and Target roles can. StorageExtent keeps two collections of these rows, basedOn_StorageExtent and StorageExtent_basedOn. Code walking either collection holds one extent and usually needs to know two things: which side of the row that extent is on, and which extent is on the other side. The row currently offers only getSource and getTarget, which return the raw ends.

Answering those questions by hand is not just a reference comparison. The ends are LAZY many-to-one fields. The extent a caller holds may be a detached copy, or it may come from another query, so it need not be the same object that getSource returns. The only reliable identity is the OID. setSource and setTarget already read it through getProperty("OID") with a Long cast. Every caller would have to repeat that read, handle a null OID, and handle a null end. That is the gap I want to close inside this class.

I plan to add four public methods. isSource and isTarget take an IEntity and report whether it is that end. connects takes a source and a target and reports whether the row runs in exactly that direction. getOppositeEnd takes one end and returns the other. All four rely on one private static helper, sameExtent. It treats two entities as the same extent when they are the same instance, or when both carry the same non-null OID. A null on either side never matches.

The parameters are typed IEntity, not StorageExtent. getSource, getTarget, setSource and setTarget already use IEntity, and callers that work generically through getProperty("Source") also receive IEntity. Accepting StorageExtent would force casts on those callers for no gain. The helper does not cast to StorageExtent at all. It needs nothing beyond getProperty("OID"), so it will not throw ClassCastException for an unrelated entity type as setProperty does. Such an entity will simply not match unless it happens to share an OID.

To read the ends, the new methods call getSource() and getTarget(), not the Source and Target fields. Those getters go through pcGetSource and pcGetTarget. When a state manager is attached, those report accessingField before the read, which lets the LAZY relation load. Reading the fields directly would see null on a hollow instance and quietly report "no match". Going through the getters keeps the new methods consistent with how the rest of the class reads its ends.

I considered adding Source and Target to PROPERTY_NAME_LIST, or teaching getProperty a synthetic name for the far end. Both would change what getPropertyNames and getStaticPropertyNames return today, and other code may depend on those lists holding only the superclass names. The static initialiser comment states that the list holds only the superclass names. Plain methods leave every existing result as it is.

I also considered comparing ends with equals(). What StorageExtent's equals does is not settled here; it is probably the Object default, which is identity and would miss detached copies. The OID read is what this class already trusts when it copies ids in setSource and setTarget, so I match on that. The helper checks identity first, which covers an unsaved extent that has no OID yet but is the exact object stored on the row.

Example: a row has Source A with OID 7 and Target B with OID 9. A caller holds A2, a separate instance that also has OID 7. Today, getSource() returns A, A2 == A is false, and the caller must fetch both OIDs and compare them. SourceType and TargetType are both "StorageExtent" and do not help. With the new methods, isSource(A2) is true, isTarget(A2) is false, getOppositeEnd(A2) returns B, connects(A2, B) is true, and connects(B, A2) is false because the direction is reversed.

Second example: same row, and the caller passes C with OID 12. isSource and isTarget are both false and getOppositeEnd returns null. If the caller passes a brand-new extent whose OID is still null and which is not A or B, it matches nothing, because a null OID never equals anything. Passing null returns false from both role checks and null from getOppositeEnd.

A self-link, where the Source and the Target are the same extent, needs a defined answer. getOppositeEnd checks the Source first. If the argument matches the Source it returns the Target, which here is that same extent. That is the honest answer for a loop, and I document it. isSource and isTarget both return true in that case, which is also correct.

getOppositeEnd has one ambiguity I document rather than hide. If the argument matches the Source but the Target is still unset, it returns null, the same value as "matches neither end". A caller who needs to tell these apart can call isSource or isTarget first. I prefer that to throwing, because a half-built row before persist is a normal state.

The Long cast on the OID follows the assumption setSource already makes. If some entity returns a non-Long OID, the helper fails the same way setSource would, so I add no new failure mode.

Other places only need their comments updated. The class javadoc gains a short paragraph naming the new methods, and the TARGET_TYPE comment, which says only the roles show direction, now points readers to the methods that tell roles apart. Nothing in getProperty, setProperty, the property lists or the persistence callbacks changes. The mapping, the table and the stored columns stay exactly as they are, so saved data is unaffected.

A test should check role detection for the same instance, for a distinct instance with an equal OID, for a distinct instance with a null OID, and for a null argument. It should check that getOppositeEnd returns the far end from each side, returns null for an unrelated extent, and returns the extent itself on a self-link. It should check that connects rejects the reversed direction. With a state manager attached, it should also check that the role checks trigger accessingField for the Source and Target field numbers, so LAZY ends are loaded before comparison.

@@ -22,6 +22,10 @@
 /**
  * Persistent self-relationship row linking one StorageExtent (Source) to another (Target) in table
  * SM_StgExt_StgExt_basedOn.
+ * <p>
+ * Because both ends are StorageExtents, a caller holding one extent can ask this row which role
+ * that extent plays with isSource and isTarget, test a direction with connects, and reach the
+ * far end with getOppositeEnd. Extents match by instance or by equal non-null OID.
  */
 @Copyright("\n" +
         "\n" +
@@ -54,7 +58,8 @@
     public static final String SOURCE_TYPE = "StorageExtent";
     /**
      * Source type and target type are equal, so the type properties cannot show direction; only
-     * the Source and Target roles do.
+     * the Source and Target roles do. Use isSource, isTarget or connects to tell the roles apart
+     * for a given extent.
      */
     public static final String TARGET_TYPE = "StorageExtent";
 
@@ -144,6 +149,23 @@
     {
         return RELATIONSHIP_TYPE;
     } 
+
+    /**
+     * Tells whether two entities denote the same StorageExtent: the same instance, or two
+     * instances carrying the same non-null OID. A null on either side never matches.
+     */
+    private static boolean sameExtent( IEntity a, IEntity b )
+    {
+        if ( a == null || b == null ) {
+            return false;
+        }
+        if ( a == b ) {
+            return true;
+        }
+        Long oidA = (Long) a.getProperty( "OID" );
+        Long oidB = (Long) b.getProperty( "OID" );
+        return oidA != null && oidA.equals( oidB );
+    }
     
     /**
      * getPropertyNames - instance method
@@ -193,6 +215,17 @@
     }
 
     /**
+     * Tells whether the given extent is the Source of this row. The Source is read through
+     * getSource, so a lazily loaded end is fetched first.
+     * @param extent the extent to test; null never matches
+     * @return true if extent is the Source instance or carries the same non-null OID
+     */
+    public boolean isSource( IEntity extent )
+    {
+        return sameExtent( getSource(), extent );
+    }
+
+    /**
      * @return Returns the Target.
      */
     public IEntity getTarget()
@@ -211,6 +244,49 @@
         if ( oid != null ) {
                pcSettargetId( this, oid );
         }
+    }
+
+    /**
+     * Tells whether the given extent is the Target of this row. The Target is read through
+     * getTarget, so a lazily loaded end is fetched first.
+     * @param extent the extent to test; null never matches
+     * @return true if extent is the Target instance or carries the same non-null OID
+     */
+    public boolean isTarget( IEntity extent )
+    {
+        return sameExtent( getTarget(), extent );
+    }
+
+    /**
+     * Returns the end of this row opposite the given extent. If the extent matches the Source,
+     * the Target is returned; otherwise, if it matches the Target, the Source is returned. When
+     * the row links an extent to itself, the result is that same extent. A null result means
+     * either that the extent matches neither end or that the opposite end is not set; use
+     * isSource or isTarget to tell these apart.
+     * @param extent one end of this row
+     * @return the other end, or null
+     */
+    public IEntity getOppositeEnd( IEntity extent )
+    {
+        if ( isSource( extent ) ) {
+            return getTarget();
+        }
+        if ( isTarget( extent ) ) {
+            return getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row runs from the given source extent to the given target extent.
+     * The direction matters: the reversed pair does not match unless both ends are the same.
+     * @param source the extent expected in the Source role
+     * @param target the extent expected in the Target role
+     * @return true if both extents match their roles
+     */
+    public boolean connects( IEntity source, IEntity target )
+    {
+        return isSource( source ) && isTarget( target );
     }
 
     /**
